The default video mode is shared by every unit, but only model 15 offers mode 114. When the stored default is 114, a panel opened for any other model starts in that mode and can set up a two-field format it does not support. Such panels should start and stay in mode 102, leaving the shared default intact for model 15 units, whose behaviour must not change.

The constructor copies keeper.dfltmode straight into adjstate.videomode twice: once right after the camera state is cloned, and again after the window and hooks are set up, just before updateFromMui(lst_videomode). Neither assignment looks at the model. The default is one value for all units, so a 114 chosen while working with a model 15 unit is also what a panel for a different model picks up. The list that holds the mode probably corrects an unknown value by itself, but even then the second assignment puts the raw default back.

The consequence shows in widgetsToCameraAndFormat, which tests only whether adjstate.videomode is 102. Take model 14 with a stored default of 114. Today both assignments leave 114 in adjstate, the comparison fails, and the code skips the lines that set phyldsperframe to 1, datphylds[1] to 1 and rz.mode to 0. It goes to the two-field branch instead. With the new lines the same panel gets 102 at both points, the comparison holds, and those single-field values are written. For model 15 with a default of 114, the value passes through unchanged and the two-field branch is taken exactly as now.

I want the rule in one small helper that returns the requested mode for model 15 and 102 for everything else. Correcting keeper.dfltmode itself would be shorter, but it is the wrong place: merely opening a panel for another model would then discard the preference that a model 15 unit relies on. Returning the mode untouched for model 15, rather than checking it against both known values, also means nothing shifts there, including for any unexpected stored number, which still falls into the two-field branch as the present comment says.

Fixing only the constructor would cover the opening of the window, but the format step would still trust whatever adjstate holds. Settings can probably reach adjstate by other routes, such as saved presets, and I have not confirmed that each of them respects the model. Passing the mode through the same helper in widgetsToCameraAndFormat costs one call and makes the format depend on the model as well as the mode. The comment above that method says any mode other than 102 takes the two-field branch, which stops being true for other models, so it has to be reworded, as do the two constructor comments. The helper reads the model field, so it has to be set before the first assignment runs; that ordering is worth a glance.

A test should pin three things. A non-15 model with a default of 114 ends up with videomode 102 and a phyldsperframe of 1. Model 15 with the same default keeps 114. And keeper.dfltmode is still 114 after the non-15 panel has been constructed, so that the next model 15 panel starts where its user expects.

@@ -61,8 +61,9 @@
         camstate = (ToshibaIKTU51State)
             keeper.camstate[getUnitID()].clone();
         // The video mode always starts at the stored default, whatever value the restored
-        // adjustment state held.
-        adjstate.videomode = keeper.dfltmode;
+        // adjustment state held. The default is shared by all units, so it is first limited to
+        // what this model offers.
+        adjstate.videomode = videoModeForModel(keeper.dfltmode);
         // Bit 0x40 of options passes NOSHOWANDTELL to the panel; the model label depends only on
         // whether submodel equals 0x1501.
         camctrl = pan_camctrl =
@@ -147,10 +148,21 @@
 	// that case by running showAndTell first.
 	if ( (options & 0x40) == 0)
 	    super.setHooks();
-        // Reapplied after the window and hooks are set up, then passed to updateFromMui through
-        // the video-mode list.
-        adjstate.videomode = keeper.dfltmode;
+        // Reapplied, with the same limit, after the window and hooks are set up, then passed to
+        // updateFromMui through the video-mode list.
+        adjstate.videomode = videoModeForModel(keeper.dfltmode);
         updateFromMui(lst_videomode);
+    }
+
+    /**
+     * Limits a video mode to what this model offers: only model 15 has a choice, so its mode is
+     * returned as is, and every other model gets 102. The keeper's default is left alone, since
+     * a model 15 unit may still want it.
+     */
+    private int videoModeForModel(int videomode) {
+        if (model == 15)
+            return videomode;
+        return 102;
     }
 
     /**
@@ -280,13 +292,14 @@
 
     /**
      * Writes the same format fields as formatToCameraAndWidgets but leaves the camera state alone.
-     * Any mode other than 102, such as 114, takes the two-field branch.
+     * On model 15 any mode other than 102, such as 114, takes the two-field branch; other models
+     * always take the one-field branch.
      */
     void widgetsToCameraAndFormat(CameraState camstate,
 				  Kpxvidstate vidstate,
 				  Object object) {
 	ToshibaIKTU51State tstate = (ToshibaIKTU51State) camstate;
-        if (adjstate.videomode ==
+        if (videoModeForModel(adjstate.videomode) ==
 	    102) {
             vidstate.vidformat.is.phyldsperframe = 1;
 	    vidstate.vidformat.datphylds[1] = 1;
